A certificate scan does not hold together once it has started. If the card type is switched while a picture is being processed, it can go to the wrong recognition service, or the result screen can be told the wrong type. Some failures leave the loading dialog up for good or end without a word, and a result can still open after the user has left. Each scan should keep the type it started with, run one at a time, stop mattering once the screen is left, and always end with a result or a message. An empty bank card result should close the screen like an empty ID card result.

The root of the problem is that a scan has no identity of its own. A picture goes through compression, a token check and an upload, and each step hands on only a File. Everything else about the scan is looked up on the activity at the moment a step needs it. The comment on certificateType says so itself: processFile reads it at upload time rather than at capture time. Between the two lie a compression callback and possibly a token fetch, and the radio listener can change the field in that gap.

Take an ID card picture started with certificateType 100. If the user moves to the bank card radio before compression finishes, processFile sees 101 and calls uploadBankCard with a picture of an ID card. If the switch comes later, during the request, the ID card callback stores its data under IDENTIFY_ID_CARD_DATA and then puts the current field, 101, into the intent. The result screen is told to show a bank card while the data sits under the ID card key. The loading dialog probably blocks most taps, but it is attached through the fragment manager and may be dismissible, so I do not want correctness to rest on it.

The second half is how a scan ends. Each branch has to remember to call dismissLoading, and several do not. A null compressed file leaves the dialog up, as the comment there admits. So does an IOException in either upload, where the catch only prints the stack trace. A type other than 100 or 101 falls through processFile with no upload and no dismissal. That value is conceivable, because certificateType comes from an intent extra.

Two more endings do dismiss the dialog but tell the user nothing. A failed token fetch just drops the loading dialog, and a null bank card result does the same and leaves the screen open. The ID card path already treats an empty result with a toast and a finish(), so the bank card path should match it.

The idea is therefore a small Scan object that carries the type fixed at the start, plus a currentScan field naming the one in progress. compressAndUpload creates it and every later step receives it. processFile and the result intent read scan.certificateType, so in the example both stay at 100 whatever the radio group does. The activity field keeps its role for the mask, the preview dialog and the type the next scan takes.

I considered disabling the radio buttons while a scan runs. That would cover the type mix-up, but it needs re-enabling in exactly the branches that already forget to dismiss the dialog, so it adds a second thing to forget. Copying the type into a local and passing an int would also fix the mix-up, but an int cannot say whether its scan is still the one that counts. The object does both jobs.

All endings go through finishScan. It checks that the scan is still active, clears currentScan, dismisses the dialog and returns true, so the caller knows it may act. A stale scan gets false and does nothing more. failScan builds on it for failures that happen before anything has been recognised: it shows a message and leaves the screen open, which is what a compression error does today. Recognition errors keep their present texts and still close the screen, through closeWithError.

With that split, the new failure cases find their place easily. A null compressed file gets the existing compression message. An unreadable file, a failed token fetch and an unknown type get 识别失败, the text already used for a recognition error without details. For all of these the user is still on the camera screen and can try again. A null bank card result shows 无识别结果 and closes the screen.

Leaving the screen is the next case. Today the callbacks call startActivity without asking whether the activity is finishing, so someone who presses back during a slow request can have the result screen appear afterwards. isScanActive includes !isFinishing(), which stays true to the user's choice even after the activity is destroyed. processFile makes the same check first, so a picture that is still compressing when the user leaves is not sent at all. A request already on its way is not cancelled; its answer is ignored.

I deliberately do not clear the scan in onDestroy. A destroy without finishing means the system is recreating the activity, and dropping the result there would be a separate change in behaviour with its own questions about restoring a dialog. isFinishing() separates the deliberate exit from that case with no extra lifecycle code.

One scan at a time needs a rule for a second picture. Letting the newer one replace the older is tempting, since stale callbacks are ignored anyway, but both probably write to the same picture file, and the first request may already be under way. So the second picture is ignored, and showRunningScan puts the loading dialog back in case it was dismissed, which explains why nothing new happens. The check sits in compressAndUpload for album picks, and also at the top of processBitmap, because there the crop must not be written over a file that is still being read.

The price of this rule is that a scan that never reports back would block new ones until the user leaves. Every branch in this class now ends the scan, but it still has to be checked that the compressor, the token manager and the OCR helper always call one of their callbacks. They probably also do so on the main thread, given that the present callbacks touch a dialog directly; that is why currentScan is a plain field with no locking.

I keep the two uploads separate. They use different listener and result types, and the checks for an empty result differ on purpose: the ID card needs getWordsResultNumber() above zero, the bank card only a non-null result. Only the endings are shared. The request addresses, the form body and the cache keys stay as they are, and so does the certificateType extra's name. The two fragments that open this activity only build an intent for its class, so nothing changes for them.

A test should pin the type first: start with 100, switch to 101 before compression returns, and expect the ID card upload and an intent carrying 100. Then each failing branch should leave currentScan null with the dialog gone and a message shown, followed by a new picture being accepted. Delivering a result after finish() should start no activity, and a second picture during a running scan should cause no second compression. A null bank card result should close the screen, while an ID card result with zero words should behave as it does now.

@@ -4,8 +4,9 @@
  * cropped to the mask rectangle in processBitmap; both captures and album picks then go through
  * compressAndUpload, identifyFile (access-token check), processFile and one of the two upload
  * methods. The certificateType field, set from the intent and the radio group, decides the mask,
- * the first-time preview dialog and which upload runs. A loading dialog is shown when compression
- * starts and dismissed in the callbacks and error branches that follow.
+ * the first-time preview dialog and the type a new scan takes. A Scan keeps that type from
+ * compression to the result screen and decides which upload runs. Only one scan runs at a time. A
+ * loading dialog is shown when it starts and dismissed by finishScan, which every ending calls.
  */
 package app.tools.identify.ui.identify.certificate.result;
 
@@ -86,8 +87,8 @@
     private Handler handler = new Handler();
     /**
      * 100 matches the ID-card radio and 101 the bank-card radio. It is read from the
-     * "certificate_type" extra and changed by the radio listener, and processFile reads it at
-     * upload time rather than at capture time.
+     * "certificate_type" extra and changed by the radio listener. A scan copies it when it starts,
+     * so later changes apply only to the next scan.
      */
     private int certificateType = 100;
     /**
@@ -96,6 +97,23 @@
     private boolean isDailyTool = false;
     private int type = 100;
     private boolean isFromTakingPhoto;
+    /**
+     * The scan in progress, or null when there is none. Callbacks compare their own scan with it
+     * to find out whether their answer still counts.
+     */
+    private Scan currentScan;
+
+    /**
+     * One picture on its way from compression to the OCR result, with the certificate type that
+     * was selected when it started.
+     */
+    private static class Scan {
+        private final int certificateType;
+
+        private Scan(int certificateType) {
+            this.certificateType = certificateType;
+        }
+    }
 
     /**
      * Runs after bindEvents, so if this call changes the checked button, the radio listener runs
@@ -112,18 +130,25 @@
     /**
      * 检查文件并开始上传
      */
-    private void processFile(File currentFile) {
+    private void processFile(File currentFile, Scan scan) {
+        // The user may have left during compression or the token fetch; then nothing is sent.
+        if (!isScanActive(scan)) {
+            return;
+        }
+
         // Also dismisses the loading dialog that compressAndUpload opened before this point.
         if (currentFile == null) {
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_pic_not_exist));
-            dismissLoading();
+            failScan(scan, getResources().getString(R.string.pub_identify_pic_not_exist));
             return;
         }
 
-        if (certificateType == 100) {
-            uploadIdCard(currentFile);
-        }else if (certificateType == 101){
-            uploadBankCard(currentFile);
+        if (scan.certificateType == 100) {
+            uploadIdCard(currentFile, scan);
+        }else if (scan.certificateType == 101){
+            uploadBankCard(currentFile, scan);
+        }else {
+            // The type comes from an intent extra, so it can be a value with no upload.
+            failScan(scan, "识别失败");
         }
     }
 
@@ -182,7 +207,7 @@
     /**
      * 上传身份证正面
      */
-    private void uploadIdCard(final File file) {
+    private void uploadIdCard(final File file, final Scan scan) {
         try {
             final AdListener listener = new AdListener("front");
 
@@ -206,7 +231,9 @@
             IdentifyHelper.getInstance().requestOcrAsync("https://aip.baidubce.com/rest/2.0/ocr/v1/idcard", param+"&id_card_side=front", listener, new ResultCallback<IdCardData>() {
                 @Override
                 public void onResult(IdCardData result) {
-                    dismissLoading();
+                    if (!finishScan(scan)) {
+                        return;
+                    }
                     // A result counts only if it has at least one recognised word. Otherwise a
                     // toast is shown and the screen closes.
                     if (result != null && result.getWordsResultNumber() > 0) {
@@ -214,38 +241,28 @@
                         // carries only the certificate type, which the result screen needs to pick
                         // the matching cache entry.
                         DataCache.getInstance().put("IDENTIFY_ID_CARD_DATA", result);
-                        Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                        intent.putExtra("certificateType", certificateType);
-                        startActivity(intent);
-                            finish();
+                        openResultScreen(scan);
                     } else {
-                        ToastUtils.showShort("无识别结果");
-                        finish();
+                        closeWithoutResult();
                     }
                 }
 
                 @Override
                 public void onError(IdentifyException error) {
-                    // Shows the service's error code and message when available, and closes the
-                    // scan screen in both branches.
-                    dismissLoading();
-                    if (error != null) {
-                        ToastUtils.showShort("errorCode:"+error.getError_code()+",errorMessage:"+error.getError_msg());
-                    } else {
-                        ToastUtils.showShort("识别失败");
-                    }
-                    finish();
+                    closeWithError(scan, error);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The picture could not be prepared, so the screen stays open for another try.
+            failScan(scan, "识别失败");
         }
     }
 
     /**
      * 上传银行卡
      */
-    private void uploadBankCard(File file) {
+    private void uploadBankCard(File file, final Scan scan) {
 
         try {
             // Same flow as the ID-card upload, with its own MMKV keys, its own listener type and
@@ -263,39 +280,41 @@
             IdentifyHelper.getInstance().requestOcrAsync("https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard", ""+param, listener, new ResultCallback<BankCardData>() {
                 @Override
                 public void onResult(BankCardData result) {
-                    dismissLoading();
+                    if (!finishScan(scan)) {
+                        return;
+                    }
                     // A non-null result is enough here, with no word-count check as on the ID-card
                     // path.
                     if (result != null) {
                         DataCache.getInstance().put("IDENTIFY_BANK_CARD_DATA", result);
-                        Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                        intent.putExtra("certificateType", certificateType);
-                        startActivity(intent);
-                            finish();
+                        openResultScreen(scan);
+                    } else {
+                        closeWithoutResult();
                     }
                 }
 
                 @Override
                 public void onError(IdentifyException error) {
-                    dismissLoading();
-                    if (error != null) {
-                        ToastUtils.showShort("errorCode:"+error.getError_code()+",errorMessage:"+error.getError_msg());
-                    } else {
-                        ToastUtils.showShort("识别失败");
-                    }
-                    finish();
+                    closeWithError(scan, error);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows loading before compression, since the later callbacks dismiss it. Output goes to the
-     * app's internal files directory, which is created if missing.
+            failScan(scan, "识别失败");
+        }
+    }
+
+    /**
+     * Starts a scan with the certificate type selected now, unless one is already running. Shows
+     * loading before compression, since the end of the scan dismisses it. Output goes to the app's
+     * internal files directory, which is created if missing.
      */
     private void compressAndUpload(File file){
+        if (showRunningScan()) {
+            return;
+        }
+        final Scan scan = new Scan(certificateType);
+        currentScan = scan;
         showLoading();
         String sdcardDir = getFilesDir().getAbsolutePath();
         if (!FileUtils.isFileExists(sdcardDir)) {
@@ -304,18 +323,18 @@
         ImageCompressor.compress(this, file, sdcardDir, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File compressedFile) {
-                // With a null compressed file nothing further runs and the loading dialog stays
-                // up.
+                // A null compressed file is handled like a failed compression.
                 if (compressedFile != null) {
                     String message = "compressFile--->"+compressedFile.getAbsolutePath();
-                    identifyFile(compressedFile);
+                    identifyFile(compressedFile, scan);
+                } else {
+                    failScan(scan, getResources().getString(R.string.pub_identify_compress_pic_fail));
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                dismissLoading();
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                failScan(scan, getResources().getString(R.string.pub_identify_compress_pic_fail));
             }
         }, new CompressSubscriber() {
             @Override
@@ -333,23 +352,23 @@
     /**
      * 检查访问令牌后处理文件
      */
-    private void identifyFile(File file) {
+    private void identifyFile(File file, Scan scan) {
         // Token slot 1 is checked first. If it has expired, processFile runs only after a
-        // successful fetch, and a failed fetch just dismisses loading.
+        // successful fetch, and a failed fetch ends the scan with a message.
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
             AccessTokenManager.getInstance().fetchToken(1, new ErrorSuccessCallback() {
                 @Override
                 public void error() {
-                    dismissLoading();
+                    failScan(scan, "识别失败");
                 }
 
                 @Override
                 public void success() {
-                    processFile(file);
+                    processFile(file, scan);
                 }
             });
         } else {
-            processFile(file);
+            processFile(file, scan);
         }
     }
 
@@ -389,6 +408,78 @@
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * A scan counts only while it is the current one and the user has not left the screen.
+     */
+    private boolean isScanActive(Scan scan) {
+        return scan == currentScan && !isFinishing();
+    }
+
+    /**
+     * Returns true when a scan is still running, after putting its loading dialog back in case it
+     * was dismissed. The caller then drops the new picture.
+     */
+    private boolean showRunningScan() {
+        if (currentScan == null) {
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the scan and dismisses loading. Returns false when the scan no longer counts, in which
+     * case the caller must not show or open anything for it.
+     */
+    private boolean finishScan(Scan scan) {
+        if (!isScanActive(scan)) {
+            return false;
+        }
+        currentScan = null;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Ends the scan with a message and leaves the screen open, so another picture can be taken.
+     */
+    private void failScan(Scan scan, String message) {
+        if (finishScan(scan)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Opens the result screen for the type the scan started with, whatever is selected by now.
+     */
+    private void openResultScreen(Scan scan) {
+        Intent intent = new Intent(this, CertificateScanResultActivity.class);
+        intent.putExtra("certificateType", scan.certificateType);
+        startActivity(intent);
+        finish();
+    }
+
+    private void closeWithoutResult() {
+        ToastUtils.showShort("无识别结果");
+        finish();
+    }
+
+    /**
+     * Shows the service's error code and message when available, and closes the scan screen in both
+     * branches.
+     */
+    private void closeWithError(Scan scan, IdentifyException error) {
+        if (!finishScan(scan)) {
+            return;
+        }
+        if (error != null) {
+            ToastUtils.showShort("errorCode:"+error.getError_code()+",errorMessage:"+error.getError_msg());
+        } else {
+            ToastUtils.showShort("识别失败");
+        }
+        finish();
     }
 
     private void bindEvents() {
@@ -549,6 +640,11 @@
      */
     private void processBitmap(Bitmap bitmap){
         if(bitmap == null){
+            return;
+        }
+        // Checked before cropping, because the crop is written to the picture file that the running
+        // scan may still be reading.
+        if (showRunningScan()) {
             return;
         }
         Rect maskRect = maskView.getRect();
